Today a heartbeat that fails, with no answer or one that cannot be read, is simply skipped and retried after another interval, forever. If the backend stays unreachable, the session keeps counting as activated and listeners are never told, so the screen goes on as if everything were fine. I want an opt-in limit: after a configurable number of failed heartbeats in a row, the session should end the same way a failed login answer does, with onAct(false) and the network-failure text. With the limit left at its default, the behaviour must stay exactly as it is now.

The heartbeat loop in RetryTask sleeps heartInterval, asks for METHOD_HEART and passes the reply through dataOf. When dataOf returns null, the loop reaches `continue` and tries again after another interval. The comment there says so plainly: the session is kept. Nothing counts these failures. A device whose backend has gone away therefore keeps `activated` true indefinitely. The only ways out are an "alive" that is 0 or missing, cancellation, or somebody else clearing `activated`. Listeners never hear about a dead connection from the heartbeat.

The wanted option is a count of consecutive failures that ends the session. I'll add a public int field next to heartInterval, speedInterval and blockWaitMs and call it maxHeartFails. It is public and mutable like those, which is how callers and tests already tune this class; one test sets heartInterval to 20 directly. Its default of 0 means unlimited, so every caller that never touches it gets today's loop unchanged. The loop reads the field each round, the same way it reads heartInterval, so a change made while a heartbeat runs takes effect at the next failure.

Inside run, a local counter starts at 0 before the loop. A null answer increments it. If the limit is above 0 and the counter has reached it, the session ends and the loop breaks; otherwise the loop continues as today. Any readable answer resets the counter to 0 before fireInfo. This makes the limit about failures in a row, not failures in total. A flaky link that recovers in between should not slowly accumulate toward a disconnect.

How the session ends matters. The existing "alive" 0 path clears `activated`, clears the token and sends onAct(false, msg). That is the backend saying the session is gone. A network failure is different. onLoginAnswer treats a missing answer by clearing `activated` and sending onAct(false, netErr()), but it leaves the stored token alone. I want the heartbeat failure to match that login failure, not the server-side logout. So it keeps the token and reports netErr(). To avoid writing the notify loop twice, I'll add a small method, endSession(msg, clearToken). It clears `activated`, clears the token only when asked, and tells each listener onAct(false, msg). The alive-0 branch then becomes endSession(msg, true). Its order of effects stays the same as now: activation off, token cleared, listeners notified with the "msg" text. The new failure path calls endSession(m.netErr(), false).

I considered reusing onLoginAnswer(null), since it already produces exactly the network-failure notification. It is the wrong entry point, though. It is about login answers, and a later change to that method would silently change the heartbeat. I also rejected reusing the token-clearing alive path. Wiping the token because Wi-Fi dropped for a few minutes would force a full login even though the server may still hold the session.

Some examples. With maxHeartFails 3, three null answers in a row give: the first two continue as now, and the third sets `activated` false and sends onAct(false, netbad text), with the token untouched. Today the same sequence just keeps looping. With null, null, a readable answer, null, the counter goes 1, 2, back to 0, then 1, and the session stays up. With maxHeartFails 1, the very first failure ends it. With 0, nothing changes at all.

Edge cases. A negative value is handled like 0, because the check requires the limit to be above 0. Once the loop breaks, RetryTask's finally block clears `manager` as before, and because `activated` is false the loop would not run again anyway. I'm not adding a cancelled check before the failure notification. The alive-0 path doesn't have one either, and cancellation is already checked right after the sleep. netErr() returns "" when there is no context, which is the same text onLoginAnswer would send in that state. The comments on the field, the RetryTask javadoc and the skip comment in the loop all need to describe the new limit, and the alive-0 comment still holds as written.

A test should build a manager whose heartbeat request fails, set a short heartInterval and maxHeartFails to 2, and mark it activated. It should then assert exactly one onAct(false, …) with the netbad text, `activated` false, and the token unchanged. A second case should alternate failures and good answers and check that the session survives. A third should leave the limit at 0 and check that repeated failures never notify.

@@ -96,6 +96,12 @@
     public long heartInterval = 60_000L;
     public long speedInterval = 1_000L;
     public long blockWaitMs = 3_000L;
+    /**
+     * The number of heartbeats in a row that may fail (no answer or an unreadable one) before the
+     * session is ended as a network failure; 0, the default, keeps the session through any number
+     * of failures.
+     */
+    public int maxHeartFails = 0;
 
     /**
      * Each Future cancels its submitted run, and the paired task object has a cancelled flag that
@@ -364,8 +370,22 @@
     }
 
     /**
+     * Ends an activated session: activation is cleared, the stored token too when clearToken is
+     * set, and listeners get onAct(false, msg).
+     */
+    public void endSession(String msg, boolean clearToken) {
+        activated = false;
+        if (clearToken)
+            UsrInfo.Ins().setToken("");
+        for (OnActListener l : listeners())
+            l.onAct(false, msg);
+    }
+
+    /**
      * The heartbeat (1-1-3) of an activated session, every heartInterval ms: a notice in the
-     * answer goes to onInfo; a session the backend no longer keeps ends with onAct(false, msg).
+     * answer goes to onInfo; a session the backend no longer keeps ends with onAct(false, msg),
+     * and with maxHeartFails above 0, that many failed heartbeats in a row end it with
+     * onAct(false) and the netbad text.
      */
     public static class RetryTask implements Runnable {
         public ActManager manager;
@@ -383,6 +403,8 @@
         public void run() {
             ActManager m = manager;
             try {
+                // Failed heartbeats in a row; any readable answer resets it.
+                int fails = 0;
                 // Checked every round: the loop ends on cancel, when manager is null, or once
                 // activated turns false, for example after a failed login answer.
                 while (m != null && !cancelled && m.activated) {
@@ -393,18 +415,24 @@
                         break;
                     JsonObject data = dataOf(m.requestData(BuildConfig.METHOD_HEART));
                     // A failed or unreadable heartbeat is skipped and the session is kept; the
-                    // next try comes after another interval.
-                    if (data == null)
+                    // next try comes after another interval. With maxHeartFails above 0, the
+                    // failure that makes that many in a row ends the session as a network failure:
+                    // the token is kept, as after a failed login answer, and listeners get
+                    // onAct(false) with the netbad text.
+                    if (data == null) {
+                        fails++;
+                        if (m.maxHeartFails > 0 && fails >= m.maxHeartFails) {
+                            m.endSession(m.netErr(), false);
+                            break;
+                        }
                         continue;
+                    }
+                    fails = 0;
                     m.fireInfo(data);
                     // A missing "alive" counts as 0 and ends the session: the token is cleared and
                     // listeners get onAct(false, msg).
                     if (Utils.getJsonInt(data, "alive", 0) == 0) {
-                        m.activated = false;
-                        UsrInfo.Ins().setToken("");
-                        String msg = Utils.getJsonString(data, "msg", "");
-                        for (OnActListener l : m.listeners())
-                            l.onAct(false, msg);
+                        m.endSession(Utils.getJsonString(data, "msg", ""), true);
                         break;
                     }
                 }
